The HTML that a conformance requirement builds from its description emits bullet lines as bare `<li>` elements, with no enclosing list. That is not valid HTML, and browsers render it unpredictably. A blank line anywhere in a description is also a problem: conversion fails, and the raw plain text comes back instead of HTML.

Each unbroken run of bullet items should be wrapped in one unordered list. A "Refer…" or "ADL NOTE" paragraph should end the list. Blank or ignored lines should no longer break conversion or split a list in two.

Today `toHTML` reads the description one line at a time and sorts each line into one of three cases. A line starting with "Refer", or with "ADL NOTE" in any case, is appended as `<p>…</p>`. A line whose first character is the bullet `\u2022` is appended as `<li>…</li>`, with the bullet and the surrounding whitespace removed. Every other line is dropped. Nothing ever writes a `<ul>` or `<ol>`, so the list items in the result float loose between paragraphs. Whatever displays `getDescriptionHTML` has to guess how to render orphan `<li>` elements, and most renderers give them no bullets and no indentation.

There is a second, quieter problem in the same branch. The bullet test is `line.charAt(0) == '\u2022'`, and it runs for every line that is not a paragraph, including empty ones. For an empty line, `charAt(0)` throws `StringIndexOutOfBoundsException`. The method's `catch(Exception ex)` swallows it and returns the description unchanged. So a single blank line anywhere in the text turns the whole HTML result back into plain text. Descriptions written with blank lines between sections are very likely, so this matters once lists are introduced.

The fix is to track whether a list is currently open while walking the lines.
- When a bullet line arrives and no list is open, I emit the opening tag first and mark the list open.
- When a paragraph line arrives while a list is open, I close the list before the paragraph.
- After the loop, I close any list that is still open, so a description ending in bullets still yields balanced markup.

The bullet test moves into a small private helper, `isListItem`. It checks `line.length() > 0` before looking at the first character, which removes the exception for blank lines.

The main design question is which lines should close a list. One option is to close on every non-bullet line. But lines that are dropped produce no output at all. A dropped line between two bullets would then split what the reader sees as one list into two adjacent lists, for no visible reason. Continuation text that wraps a long bullet onto a second line is exactly that kind of dropped line. I prefer the rule that only lines which show up in the output as something else, the paragraphs, end a list. Blank lines and ignored text leave the list open. Every group of `<li>` elements that sits side by side in the output then becomes exactly one list.

I considered giving `formatHTML` the job of wrapping, or adding a subclass hook for the list tags. `formatHTML` is applied to one line's text and has no view of neighbouring lines, so it cannot know where a run starts or ends. Keeping the tags as two private constants, `LIST_START` and `LIST_END`, keeps the markup in one place without widening the protected surface. A subclass can still change item text through `formatHTML` as before.

The paragraph/bullet decision order does not matter for correctness. A line cannot start with both "Refer" and `\u2022`. I keep the bullet check first only because it now carries the list-opening logic. The paragraph condition stays as it is: case-sensitive "Refer", case-insensitive "ADL NOTE".

A worked example shows the new structure. Take the description "Intro text\n• first\n• second\nRefer to section 4".
- Today this gives "<li>first</li>\n<li>second</li>\n<p>Refer to section 4</p>\n". The intro line is dropped and the items are bare.
- With the change it gives "<ul>\n<li>first</li>\n<li>second</li>\n</ul>\n<p>Refer to section 4</p>\n". The paragraph closes the list before it is written.

A second example shows the blank-line fix. Take "• a\n\n• b".
- Today the empty middle line makes `charAt(0)` throw, so the method returns the raw "• a\n\n• b".
- With the change the blank line is skipped, the list stays open, and the result is "<ul>\n<li>a</li>\n<li>b</li>\n</ul>\n".

Several edge cases need care:
- A description with no bullets never opens a list, so its output is byte for byte what it is today, as long as it has no blank lines.
- A description that is only bullets gets one list, closed after the loop.
- Bullets, then a paragraph, then more bullets give two separate lists. That matches the visible structure.
- A null description still throws inside `toHTML` when `getBytes` is called, and the catch still returns it. That path does not change.
- The `description.getBytes()` round trip through the platform charset is untouched. Bullet detection depends on it just as much as it did before.

Caller impact is limited to the HTML text. `ConformanceViolation` reads `getDescription`, not the HTML, so it sees nothing different. The factory and the group only construct and store requirements. Whatever consumes `getDescriptionHTML`, probably report or display code, will now receive `<ul>` wrappers around items it used to get bare. It will also receive converted HTML for descriptions that contain blank lines, where it used to get plain text. The caching in `getDescriptionHTML` is unaffected: the first call still computes the value and later calls return the stored string.

Tests should pin down the following:
- The two worked examples above, exactly.
- A description ending in a bullet, to prove the trailing close.
- Bullets separated by a dropped non-bullet line, to prove they stay in one list.
- Bullets on both sides of a "Refer" line, to prove two lists result.
- A description with no bullets, to prove no list tags appear.
- An "adl note" line in lower case, to confirm it still closes a list as a paragraph.

I also need to update the class header comment, which currently says the description becomes "HTML paragraphs and list items". It should say that runs of bullets become lists. The comment inside the loop, which describes which lines are kept and which are dropped, needs the same correction so it states how lists open and close and that blank lines are now dropped quietly.

@@ -1,6 +1,7 @@
 /*
  * Holds one conformance requirement as an id plus a text description, and turns that description
- * into HTML paragraphs and list items on first request. Requirements order themselves by id, which
+ * into HTML paragraphs and lists on first request. Each unbroken run of bullet lines becomes one
+ * unordered list, closed again by the next paragraph. Requirements order themselves by id, which
  * ConformanceRequirementGroup relies on when it sorts its members. getIdPrefix cuts the id at its
  * first dot, the same split that ConformanceRequirements.getRequirement uses to find a
  * requirement's group.
@@ -22,6 +23,12 @@
 	 * again.
 	 */
 	private String descriptionHTML = null;
+	
+	/**
+	 * Markup that opens and closes each run of bullet lines in the HTML description.
+	 */
+	private static final String LIST_START = "<ul>\n";
+	private static final String LIST_END = "</ul>\n";
 
 
 	public ConformanceRequirement()
@@ -101,27 +108,48 @@
 			
 			String line = lineReader.readLine();
 			String nextLine = null;
+			boolean inList = false;
 			
 			while(line != null)
 			{
 				nextLine = lineReader.readLine();
 				
-				// Lines starting with "Refer" (case-sensitive) or "ADL NOTE" (any case) become
-				// paragraphs. Lines starting with a bullet character become list items, with the
-				// bullet and the surrounding whitespace removed. Every other line is dropped.
-				if(line.startsWith("Refer") || line.toUpperCase().startsWith("ADL NOTE"))
+				// Lines starting with a bullet character become list items, with the bullet and
+				// the surrounding whitespace removed, and each unbroken run of them is wrapped in
+				// one list. Lines starting with "Refer" (case-sensitive) or "ADL NOTE" (any case)
+				// become paragraphs and close any open list. Every other line, blank ones included,
+				// is dropped and leaves an open list open.
+				if(isListItem(line))
 				{
+					if(!inList)
+					{
+						html.append(LIST_START);
+						inList = true;
+					}
+					
+					String text = formatHTML(line.substring(1).trim());
+					html.append("<li>" + text + "</li>\n");
+				}
+				else if(line.startsWith("Refer") || line.toUpperCase().startsWith("ADL NOTE"))
+				{
+					if(inList)
+					{
+						html.append(LIST_END);
+						inList = false;
+					}
+					
 					String text = formatHTML(line);
 					html.append("<p>" + text + "</p>\n");
-				}
-				else if(line.charAt(0)== '\u2022')
-				{
-					String text = formatHTML(line.substring(1).trim());
-					html.append("<li>" + text + "</li>\n");
 				}
 				
 				line = nextLine;
 			}
+			
+			// A description that ends with bullet lines still gets its list closed.
+			if(inList)
+			{
+				html.append(LIST_END);
+			}
 
 			return html.toString();
 		}
@@ -139,6 +167,14 @@
 		return text;
 	}
 	
+	/**
+	 * @return Whether the line starts with a bullet character. Empty lines are never list items.
+	 */
+	private boolean isListItem(String line)
+	{
+		return line.length() > 0 && line.charAt(0) == '\u2022';
+	}
+	
 	//////////////////////////////////////////
 	// Properties
 	//////////////////////////////////////////
